When the client cannot find its own copy of the terminal block entity, the terminal screen shows the target as 0, 0, 0. The target values the server sends are thrown away. The screen should still show the real target in that case, because the server keeps sending it, and a player could otherwise launch at a target they never chose.

The client builds the menu from a block position and looks up its own terminal there. If nothing is found, terminal stays null. The anonymous ContainerData then returns 0 from get and returns early from set. The server still pushes the six halves. According to the comment above the ContainerData, each one arrives as a short and is passed to set. Because set returns early, nothing keeps the value. getTargetX, getTargetY and getTargetZ, which TerminalScreen uses to fill its three coordinate boxes, then rebuild 0 from two zero halves. A missing block entity and a real target at the origin look the same. The constructor's javadoc says so openly: every data slot reads 0 and writes are dropped.

I want to keep the synced halves inside the menu whenever there is no terminal to hold them. A six-element int array is declared in the constructor just before the ContainerData is built. The anonymous class captures it, since it is effectively final. With a null terminal, set stores the half and get returns it. I considered a separate data object for the client, in the style of the vanilla simple container data. That would split construction into two paths. It would also lose the current behaviour where a client that does have the terminal keeps that block entity in step through setTarget. A fallback inside the existing class leaves the terminal path untouched and only replaces the two early returns. On the server, terminal is never null, so nothing changes there.

The halves must be stored in the same form the terminal path produces. Otherwise getTargetX would rebuild something different. For the low half, get returns value & 0xFFFF. The incoming short is sign-extended, so the fallback applies the same mask. For the high half, get returns value >> 16, which is already a signed 16-bit number. The sign-extended short equals that, so it is stored as is. Until the first update arrives, the array is all zeros and reads 0, just as today. An index outside 0 to 5 would now throw on the null path, but only six slots are ever registered. The javadoc has to be reworded, because "reads 0 and writes are dropped" is no longer true.

Take target X = -5. The server's slot 0 holds 0xFFFB and slot 3 holds -1, so the client receives -5 and -1. Today, with a null terminal, both sets are dropped and getTargetX returns 0. With the fallback, slot 0 stores -5 & 0xFFFF = 0xFFFB and slot 3 stores -1. 0xFFFB | -1 << 16 gives 0xFFFFFFFB, which is -5. For X = 70000, the halves 0x1170 and 1 rebuild to 70000 as the getter comment describes.

A test should open the client-side menu on a level that has no terminal at the position. It should feed the six halves through setData, once for a negative coordinate and once for one above 65535. Then it should assert that the three getters return the original values. A second case should check that a menu backed by a terminal still writes through to setTarget.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The client may find no terminal at the position, leaving terminal null, so every data slot
-     * reads 0 and writes are dropped.
+     * The client may find no terminal at the position, leaving terminal null. The data slots then
+     * keep the halves the server sends inside the menu itself, so the target still reads back
+     * correctly and nothing is written to a block entity.
      */
     private TerminalMenu(int id, Inventory playerInv, BlockPos pos) {
         this(id, playerInv, getTerminal(playerInv, pos), pos);
@@ -51,10 +52,13 @@
         // The server reads this to detect changes, and the client's incoming slot updates arrive
         // through set. A slot syncs as a short, so index 0, 1 and 2 hold the low 16 bits of target
         // X, Y and Z, and index 3, 4 and 5 their high 16 bits.
+        // Holds the synced halves when there is no terminal to write them into; all zero until
+        // the first update arrives.
+        int[] detached = new int[6];
         this.data = new ContainerData() {
             @Override
             public int get(int index) {
-                if (TerminalMenu.this.terminal == null) return 0;
+                if (TerminalMenu.this.terminal == null) return detached[index];
                 // Index 0 and 3 both map to X, 1 and 4 to Y, 2 and 5 to Z; only the half returned
                 // differs.
                 int value = switch (index % 3) {
@@ -70,7 +74,13 @@
 
             @Override
             public void set(int index, int value) {
-                if (TerminalMenu.this.terminal == null) return;
+                if (TerminalMenu.this.terminal == null) {
+                    // Stores each half in the form get returns it for a terminal, so the target
+                    // getters rebuild the same coordinate either way: the low half masked to 16
+                    // bits, the high half sign-extended as it arrives.
+                    detached[index] = index < 3 ? value & 0xFFFF : value;
+                    return;
+                }
                 // Rebuilds the coordinate from both of its slots first, so that replacing one half
                 // leaves the other intact.
                 int old = get(index % 3) | get(index % 3 + 3) << 16;
